The homework notice list reads its filters afresh on every load, including when the user scrolls for more. If the grade, class, dates, search text or any other filter changes between the first page and the next, the next page is requested under the new filters and continues a list built from the old ones. A list that was off screen during the change also does nothing of its own to catch up. Scrolling after a change should restart the list under the current filters, and a list coming back on screen with outdated filters should reload itself. With unchanged filters, loading stays as it is.

loadList does two things today. It calls super.loadList(isRefresh), then passes presenter.getHwkNoticeList the same isRefresh flag with whatever the host's getters return at that moment. The existing comment says so openly: a change in the host takes effect on the next refresh or load-more. For a refresh that is right. For a load-more it is the problem, because a load-more only makes sense as the continuation of a list requested with the same conditions.

The cause is that the fragment has no memory of what it last asked for. It holds dataFromClass, which gives the current filters, and nothing that records the previous ones. Without that record, loadList cannot tell a true next page from a next page whose conditions have moved underneath it.

A concrete case: the host has grade 7 selected and the list loads with isRefresh true. The user switches the host to grade 8 and scrolls to the bottom before anything refreshes. Under the present lines the call is super.loadList(false), followed by a presenter call with false and grade 8. That is a request to continue, made for a grade whose beginning was never requested, and the result presumably lands beneath the grade 7 rows. Under the new lines the recorded values contain 7 and the current ones 8, so both super and the presenter receive true, and grade 8 is requested from its start.

The opposite case matters as much. If grade 7 is still selected and nothing else has moved, the two sets of values are equal, the flag stays false, and the calls are the ones made today. An ordinary refresh never reaches the comparison at all, since isRefresh is checked first.

One alternative is to freeze the filters at refresh and keep sending the frozen ones on load-more. That also avoids mixed pages, but the list would go on growing under conditions the user has already left, while the host displays the new ones. Restarting follows what the present comment already promises, that a change takes effect on the next load, and removes only the mixing. It is also the smaller step, because the presenter call can keep reading directly from dataFromClass.

For the record I use an Object array holding the nine host getters, the search text and the IS_MINE flag, which is everything that varies in the request apart from the paging flag. The fragment only needs to know whether the values are equal, so it has no use for their individual types. Arrays.deepEquals copes with unset null filters and would compare by content if some getter returned an array. A getter that returned one mutable list and changed it in place would escape the comparison, and loading would then behave as it does now. The getters are probably plain values, but that deserves a quick check.

Order needs care. Today super.loadList runs before any filter is read, and I want to keep that for a refresh in case the base class prepares something there. So the comparison happens before super only on a load-more that already has a record, while the record itself is taken after super, immediately before the request. On the very first load nothing is read earlier than it is now, and a host that is not a DataFromClass still fails after super with the same exception.

The second half of the need is the list that is off screen. HwkNoticeActivity creates one list with newInstance(true) and another with newInstance(false), and it also shows and hides lists through FragmentUtil.showAndHideOthers. Both lists probably draw on the same host filters. If a filter changes while one of them is out of sight, nothing in this fragment reacts when it returns, so old rows can sit under new filters until something else triggers a load.

A fragment can come back on screen in several ways. Show and hide arrives as onHiddenChanged, a pager reports through setUserVisibleHint or by resuming the page, and returning from another screen arrives as onResume. I handle all three and route them into one check, which does nothing while the fragment is hidden or its user-visible hint is false. The hint defaults to true, so a list outside any pager is not blocked. setUserVisibleHint is deprecated in newer fragment versions but still works, and older pager adapters depend on it.

Double loading is the obvious risk. Each hook calls super first, so if the base class or the host has already refreshed by then, loadList has recorded the new values and the check finds nothing to do. Where the filters are unchanged, returning to the list costs one comparison and no request. When the fragment has never loaded, the record is null and the check stays quiet, which leaves the first load to whatever starts it now.

The record also has to be forgotten when the view goes away. A fragment instance can outlive its view, and the next view should start with its own first load instead of being compared with what the earlier view requested. Setting the record to null in onDestroyView gives that, and it also keeps a late visibility callback from starting a load with no view present.

There are limits I accept. The record describes what was requested and not what arrived, so a refresh that fails still counts as the last request, and a later load-more under the same filters continues from it as it would today. The search text is compared as searcherUtil reports it. If that includes text typed but not yet submitted, scrolling or resuming will start the list again with that text. The present code would already send it with the next page, so restarting is the more coherent result.

One point has to be checked in the base class and the presenter. When the user pulls for more and the fragment turns that into a refresh, the loading indicator at the bottom must still be dismissed once the result arrives. Passing the same converted flag to both super.loadList and the presenter keeps the two in agreement, which is the best this class can do, but the indicator should be tried on a device.

A test should use a fake host and a recording presenter. It should pin that a load-more with equal filters passes false, that a load-more after changing any one of the values passes true to the presenter, and that the load-more after that restart passes false again. For visibility, it should show that un-hiding after a filter change makes exactly one request with true, that un-hiding without a change makes none, and that a hidden list makes none on resume. A last case should destroy the view, change a filter, and confirm that no visibility callback triggers a load.

@@ -4,7 +4,9 @@
  * grade, class, student, status, dates and types come from a DataFromClass host found when the
  * fragment attaches. They are read on every list load and sent with the search text. The IS_MINE
  * flag from the arguments, set through newInstance or createArgs, is sent as the last parameter of
- * each load.
+ * each load. The values sent with the last load are remembered: a load-more that finds them changed
+ * starts the list again from the first page, and a list that comes back on screen with outdated
+ * values reloads itself.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.fragment;
 
@@ -31,6 +33,8 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 import com.prinetra.campus.component_notice_school.common.constants.NoticeConstants;
 
+import java.util.Arrays;
+
 public class HwkNoticeListFragment extends NoticeListFragment<HwkNoticeListPresenter> {
 
     /**
@@ -45,6 +49,12 @@
      * implements DataFromClass.
      */
     private DataFromClass dataFromClass;
+
+    /**
+     * Filter values sent with the last load, in the order of currentFilters; null until the
+     * current view has loaded for the first time.
+     */
+    private Object[] loadedFilters;
 
     public static HwkNoticeListFragment newInstance(boolean hwkType) {
         HwkNoticeListFragment fragment = new HwkNoticeListFragment();
@@ -76,6 +86,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the current page.
+        reloadIfFiltersChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch between lists by showing and hiding them.
+        if (!hidden) {
+            reloadIfFiltersChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed. This can be called before the
+        // fragment is attached; nothing has been loaded then, so nothing is reloaded.
+        if (isVisibleToUser) {
+            reloadIfFiltersChanged();
+        }
+    }
+
+    @Override
     protected void setDataBinding(View view) {
 
     }
@@ -94,16 +130,54 @@
 
     @Override
     protected void loadList(boolean isRefresh) {
-        // super runs first. Every filter is then read at call time, so a change in the host takes
-        // effect on the next refresh or load-more. This needs dataFromClass to have been set in
-        // onAttach; otherwise the getter calls throw NullPointerException.
-        super.loadList(isRefresh);
-        presenter.getHwkNoticeList(mActivity, noticeType(), isRefresh,
+        // A next page only fits the rows above it when both were requested with the same filters,
+        // so a load-more after a filter change becomes a refresh.
+        boolean fromStart = isRefresh || filtersChanged();
+        // super runs before the filters of this request are read. Reading them needs dataFromClass
+        // to have been set in onAttach; otherwise the getter calls throw NullPointerException.
+        super.loadList(fromStart);
+        loadedFilters = currentFilters();
+        presenter.getHwkNoticeList(mActivity, noticeType(), fromStart,
                 dataFromClass.getGrade_num(), dataFromClass.getClass_guid(), dataFromClass.getStu_guid(),
                 dataFromClass.getStatus(), searcherUtil.getSearchContent(),
                 dataFromClass.getUseDate(), dataFromClass.getType(),
                 dataFromClass.getHwkType(), dataFromClass.getBdate(),
                 dataFromClass.getEdate(), getArguments().getBoolean(IS_MINE, false));
+    }
+
+    /**
+     * Everything that decides which notices a load asks for. A filter added to the request in
+     * loadList has to be added here too, or a change of it goes unnoticed.
+     */
+    private Object[] currentFilters() {
+        return new Object[]{
+                dataFromClass.getGrade_num(), dataFromClass.getClass_guid(), dataFromClass.getStu_guid(),
+                dataFromClass.getStatus(), searcherUtil.getSearchContent(),
+                dataFromClass.getUseDate(), dataFromClass.getType(),
+                dataFromClass.getHwkType(), dataFromClass.getBdate(),
+                dataFromClass.getEdate(), getArguments().getBoolean(IS_MINE, false)
+        };
+    }
+
+    /**
+     * True when the filters differ from those of the last load; false while nothing has been
+     * loaded yet.
+     */
+    private boolean filtersChanged() {
+        return loadedFilters != null && !Arrays.deepEquals(loadedFilters, currentFilters());
+    }
+
+    /**
+     * Reloads a list on screen whose filters changed since its last load. If the host has already
+     * refreshed it, the filters match again and no second request is sent.
+     */
+    private void reloadIfFiltersChanged() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (filtersChanged()) {
+            loadList(true);
+        }
     }
 
     @Override
@@ -138,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its own first load, whatever this one was loaded with.
+        loadedFilters = null;
+    }
+
+    @Override
     protected String emptyTip() {
         return "作业通知为空";
     }
